Measurement rows break down when an entry carries data that is present but unusable. A type with a blank name gets an empty title, and one with neither name nor identifier shows its raw object text. A record with blank units loses the unit its type could supply. A value that is not a finite number appears as "NaN" or "Infinity", and blank text leaves the value empty. Treat blank text as missing, so the existing fallbacks apply, and show "-" wherever no usable title or value remains, including for a null key. Ordinary entries must read as before.

The binding code picks each text through a chain of elvis operators, so it falls back only when something is null. The title goes from the type's name to its identifier to the key's `toString`, and the units go from the record to the type. Health data often has a field that is filled in but empty, and an empty string stops these chains just as a real one does. The fallbacks exist, but they never run for that case.

Two inputs show it. A record with value 72.0 and units "" under a type whose units are "kg" evaluates `value.units ?: type?.units.orEmpty()` to "", so the template gives "72 " and the trim leaves "72". With blank units counted as missing, the type supplies "kg" and the row reads "72 kg". A type with name "" and identifier "body_weight" gives an empty title today, and "body_weight" once the blank name is passed over.

The title chain has a second gap. Its comment promises `toString` only for keys that are not types, yet a type whose name and identifier are both null runs on to `key?.toString()`, so the row can print whatever the model class returns there. Passing over blanks would send more types down that path, so I cannot simply filter the existing chain. I separate the two kinds of key: a type offers its name and then its identifier, and any other key offers its `toString`. If nothing readable comes out, the title is "-". A null key, which sets a null title today, gets the same mark.

Numbers need a different check. `formatValue` tests `value % 1.0 == 0.0`, and for NaN or an infinity that remainder is NaN, so the comparison is false and `String.format` runs. NaN with "kg" therefore shows as "NaN kg", and positive infinity as "Infinity kg". Neither is a measurement, and the row already has a way to say there is none. I test `isFinite()` before formatting, so such a record takes the same route as one whose value is null and shows "-" without units.

I could have put that check inside `formatValue` and returned "-" from there, but the caller appends the units, and the result would be "- kg". Keeping the check with the null handling means the units are only joined to a real number. `formatValue` itself keeps its logic and output: 80.0 is still "80" and 80.25 still "80.3". Its comment gains a note that it expects finite input, because that is now settled before the call.

Values that are not records go through `toString` at present, so an empty string leaves the value column empty. I send those through the same blank check and show "-" if nothing is left. Text that does contain something is passed on exactly as it is, with no trimming and no attempt to parse it, because the adapter has no grounds to reinterpret a value that is already text. The null branch folds into this one, since a null value ends at the same placeholder.

Dropping unusable entries from the list would be the other obvious way out, but I don't want it. A missing row hides the fact that a measurement was expected, and the row count would no longer match the map. One existing test constructs the adapter as selectable and expects `itemCount` to be 3, so the count is something the program relies on. Every entry keeps its row and only the texts change.

The title and value rules are now long enough that I prefer them in two small private functions, with one helper that turns blank text into null and one constant for the dash. The rule for what counts as missing then lives in one place for name, identifier, units and plain text. The binding method just assigns the two results, and the comments describing the rules move along with them. One consequence to accept is that a record can no longer use blank units to override its type's units; null already means "use the type's", so I treat blank the same way.

A test should bind rows and pin the texts: a blank name falling back to the identifier, a type with neither giving "-", blank record units giving "72 kg", and NaN and both infinities giving "-" with no unit after it. It should also cover an empty string value and a null key, and keep ordinary cases beside them, such as 72.0 with its own units and a plain string key with a plain string value, to show that usable entries still read the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of measurements as one row per entry, in the map's iteration order: the key gives
  * the title, the value the value text. The entry list is taken once at construction, so keys added
- * or removed later are not shown.
+ * or removed later are not shown. An entry with nothing readable in it keeps its row and shows
+ * "-" in place of the missing text.
  */
 package life.ongo.android.app.adapters.session_summary
 
@@ -14,6 +15,9 @@
 import life.ongo.android.app.models.api.health.OGHealthData
 import life.ongo.android.app.models.api.health.OGMeasurementType
 import ui.binding.AbstractSessionSummaryMeasurementItemBinding
+
+/** Stands in for a title or value that has no usable text. */
+private const val NO_TEXT = "-"
 
 /**
  * Measurements as name and value rows. The keys are measurement types, or their names; the
@@ -38,17 +42,8 @@
     override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
         val (key, value) = rows[position]
         val type = key as? OGMeasurementType
-        // A type key shows its name or, failing that, its identifier; any other key shows its
-        // toString.
-        holder.binding.titleText.text = type?.name ?: type?.identifier ?: key?.toString()
-        // A record shows its formatted value and its own units, else the type's, trimmed when
-        // neither exists: 72.0 with kg gives "72 kg". A record without a value, or a null entry,
-        // shows "-".
-        holder.binding.valueText.text = when (value) {
-            is OGHealthData -> value.value?.let { "${formatValue(it)} ${value.units ?: type?.units.orEmpty()}".trim() } ?: "-"
-            null -> "-"
-            else -> value.toString()
-        }
+        holder.binding.titleText.text = titleOf(key)
+        holder.binding.valueText.text = valueTextOf(value, type)
         holder.binding.chevron.visibility = if (selectable) View.VISIBLE else View.GONE
         // Only type keys open the editor, since it needs the type's identifier; other rows of a
         // selectable list show the chevron but ignore taps.
@@ -71,7 +66,39 @@
 
     override fun getItemCount(): Int = rows.size
 
-    /** Whole values without decimals, others with one: 80.0 as "80", 80.25 as "80.3". */
+    /**
+     * A type key shows its name or, failing that, its identifier; any other key shows its
+     * toString. Blank texts count as missing, and a key without any usable text shows "-".
+     */
+    private fun titleOf(key: Any?): String {
+        val title = if (key is OGMeasurementType) {
+            key.name.textOrNull() ?: key.identifier.textOrNull()
+        } else {
+            key?.toString().textOrNull()
+        }
+        return title ?: NO_TEXT
+    }
+
+    /**
+     * A record shows its formatted value and its own units, else the type's, trimmed when
+     * neither exists: 72.0 with kg gives "72 kg". A record without a finite value, a null entry
+     * or a blank text shows "-".
+     */
+    private fun valueTextOf(value: Any?, type: OGMeasurementType?): String = when (value) {
+        is OGHealthData -> {
+            val units = value.units.textOrNull() ?: type?.units.orEmpty()
+            value.value?.takeIf { it.isFinite() }?.let { "${formatValue(it)} $units".trim() } ?: NO_TEXT
+        }
+        else -> value?.toString().textOrNull() ?: NO_TEXT
+    }
+
+    /** The text unchanged, or null when it is null or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whole values without decimals, others with one: 80.0 as "80", 80.25 as "80.3". Expects a
+     * finite value.
+     */
     private fun formatValue(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.1f", value)
 }
